On the property settings screen, a single tap on the logout row logs the user out at once. It shows "已登出", resets the stored account to empty values and closes the screen, with no chance to back out. A stray tap next to the version-check row is enough to lose the session and have to sign in again. Logout should first ask the user to confirm. Cancelling must leave the account and the screen untouched. A confirmation that is still open must not outlive the screen if the activity is destroyed.

Today the logout row is wired through the shared `View_OnClick_Listener`. Its `R.id.listitem5` case does all of the following immediately:
- shows the "已登出" toast,
- sets `Account.groupId` and `Account.userId` to -1 and `Account.pwd` and `Account.tel` to empty strings,
- persists those values with `Account.write`,
- calls `finish()`.

Nothing stands between the tap and the reset. The logout row sits right next to `listitem4`, which only queries the remote version, so a mis-tap on a harmless row can wipe the saved credentials. That is a destructive action with no undo, and the usual answer on this platform is a confirmation dialog.

I want the click to open an `AlertDialog` with a confirm button and a cancel button. Only the confirm button runs the existing logout sequence, unchanged: same toast text, same field values, same `Account.write`, same `finish()`. Cancelling, or dismissing the dialog with back, does nothing, so the account fields and the open screen stay as they were.

To keep that sequence readable and in one place, I am moving it out of the switch into a private method on the activity, `doLogout`. The comment that described the reset goes with it. The switch case shrinks to a call that shows the confirmation. The inner listener is a non-static inner class, so it can call the outer activity's private methods directly. The dialog's positive-button listener is an anonymous `DialogInterface.OnClickListener` that does the same.

I considered building the dialog inline inside the `onClick` case, but that nests an anonymous listener inside an anonymous-style switch inside an inner class. It is hard to read, and it makes it awkward to keep a reference to the dialog.

I do want that reference. If the activity is destroyed while the dialog is showing (rotation, or the system finishing it), a dialog still attached to the old window leaks it, and the platform logs a leaked-window error. So the activity holds the dialog in a private field, `logoutDialog`. A new `onDestroy` override dismisses it when it is still showing, clears the field, and then calls `super.onDestroy()`. The base class probably does its own cleanup there, so the override must always reach the super call, and it does, unconditionally.

The same field also protects against a double tap. If the dialog is already showing, a second click on the row returns early instead of stacking a second dialog on top. Without that check, two quick taps would produce two confirmations, and confirming both would call `finish()` and `Account.write` twice.

For the dialog text I follow the screen's existing style, which uses plain Chinese string literals rather than resources: the action bar title "属性设置" and the toast "已登出" are both literals. So the title is "登出", the message asks whether to log out of the current account, and the buttons read "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

`AlertDialog.Builder` is in the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I am placing them in the existing alphabetical order around `android.content.Context`.

Some things do not change at all:
- the preference keys,
- `puttSetParamString` and `getSetParamString` and their `~` encoding,
- the three switches in `initView`,
- the version-check row.

So `VibrateHelper`, the share screen's call to `getSetParamString` and the data list's call to `puttSetParamString` behave exactly as before. The only behaviour callers or users notice is that the logout row now needs a second tap on "确定".

Two examples. Suppose a user with `Account.userId` 42 taps the logout row. Today the toast appears at once, `userId` becomes -1, `tel` becomes "", the values are written and the screen closes. With the change, the first tap only shows the dialog and `userId` is still 42. Pressing "确定" then produces exactly today's result: toast, -1 and "", write, close. Pressing "取消" or back leaves `userId` at 42 and the screen open.

In the second case the user taps logout and rotates the device before answering. Today there is no dialog to lose. With the change, `onDestroy` dismisses the still-showing dialog on the old instance, so nothing leaks. The new instance starts with no dialog and the account untouched.

A test should pin down three things:
- Clicking `listitem5` alone leaves the `Account` fields as they were and does not finish the activity.
- Clicking the dialog's positive button gives -1, empty strings and a finishing activity.
- Clicking the negative button leaves everything unchanged.

It is also worth checking that a second click while the dialog is up does not open another one, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.smarthome.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 	public static final String PREFERENCE_KEY_SHOCK = "shuxing_key_shock";
 	public static final String PREFERENCE_KEY_NOTICE = "shuxing_key_notice";
 	public static final String PREFERENCE_KEY_PRESSNUM = "shuxing_key_pressnum";
+
+	// 登出确认对话框，页面销毁时需要关闭。
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,16 @@
 		// LockSetupActivity. On later resumes, the listener from the previous call is still
 		// attached when setChecked runs, so it writes back the value just read.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a logout confirmation that is still showing so the dialog does not outlive the screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -223,6 +238,42 @@
 		findViewById(R.id.listitem5).setOnClickListener(listener);
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; cancelling leaves the account and this screen
+	 * untouched. A second tap while the dialog is showing does not open another one.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("登出")
+				.setMessage("确定要登出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logout resets the account fields to -1 or empty, persists them with Account.write, and
+	 * closes this screen.
+	 */
+	private void doLogout() {
+		Toast.makeText(Activity_Shuxingshezhi.this, "已登出", Toast.LENGTH_SHORT).show();
+		Account.groupId = -1;
+		Account.pwd = "";
+		Account.tel = "";
+		Account.userId = -1;
+		Account.write(Activity_Shuxingshezhi.this);
+		Activity_Shuxingshezhi.this.finish();
+	}
+
 	private class View_OnClick_Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -232,15 +283,8 @@
 				break;
 
 			case R.id.listitem5:
-				Toast.makeText(Activity_Shuxingshezhi.this, "已登出", Toast.LENGTH_SHORT).show();
-				// Logout resets the account fields to -1 or empty, persists them with
-				// Account.write, and closes this screen.
-				Account.groupId = -1;
-				Account.pwd = "";
-				Account.tel = "";
-				Account.userId = -1;
-				Account.write(Activity_Shuxingshezhi.this);
-				Activity_Shuxingshezhi.this.finish();
+				// Logout only happens once the user confirms in the dialog.
+				showLogoutConfirm();
 				break;
 			default:
 				break;
